The partner detail screen repeats itself in two ways. When the detail response arrives, each optional profile field is first read into a local variable and then, in a second list, converted and set on its view. Adding or renaming a field means touching two places that must stay in step. The site host is also typed out three times: for the avatar tap, the avatar load and the friend request. This refactor should make each field a single statement and give the host one definition. What the screen shows and what it posts must stay exactly the same.

When the detail request succeeds, the type 1 branch of `jsonData` parses the `partner` object. It reads eight optional fields with `optString` into locals (`locale`, `school`, `education` and so on), stores `chatHead`, `name` and `userId`, and then runs eight matching `setText(StringUtil.convert(...))` calls that pair each local with its view. The key-to-view mapping is therefore split across two blocks about a dozen lines apart. Nothing ties `locale` to `place4` or `education` to `certificate4` except that the two lists happen to line up. The avatar URL is built by hand twice, once in the click listener and once for `RemoteImageHelper`, and a comment exists only to say the two must match. The friend request action repeats the same host literal a third time.

I want one helper that takes a view, the partner object and a key, and does the `optString`, `convert`, `setText` chain. Each field then becomes one line that names its view and its JSON key together, and the eight locals go away. A second small helper returns the host followed by `chatHead`, so the click handler and the image load cannot drift apart. The host itself becomes a private constant, and the friend request builds its URL from that constant plus the action path.

I also considered putting the views and keys in two parallel arrays and looping over them. That brings back the same alignment problem in a more hidden form, so I prefer explicit calls. Another weakness is the `requestType` integer that `doRequest`, `gerResponse` and `jsonData` all branch on. Untangling it would re-indent the whole parsing body and is a separate concern, so I leave that dispatch alone here.

Ordering is the main subtlety. Today every optional field's `optString` runs before `getString("chatHead")` and `getString("name")`, and every `setText` runs after them. In the new shape the optional reads move into the bind calls, after the `getString` calls. That is safe because `optString` never throws, and a missing key gives an empty string in both shapes. The property the existing comment promises still holds: if `name` is missing, `getString` throws after `chatHead` has been stored and before any view is touched. The order in which views are set also stays the same: `name4` first, then place, school, certificate, experience, area, situation, ability, hobby, then the avatar load last. I keep the comment about `getJSONObject` and `getString` throwing and reword its `optString` sentence so it describes the helper.

The `name4` line stays a direct `setText`, because `name` is a required field fetched with `getString` and also kept in a field. Routing it through the optional-field helper would change its failure behaviour. The click handler keeps its `StringUtil.isNull(chatHead)` guard and only replaces the concatenation with the helper call, so a tap before the response still opens nothing. The `urlJSON` key that search screens pass the detail URL under is untouched.

For the friend request, the constant plus `"/message!toMakeFriend.action"` concatenates to the same string the literal has today, so the server sees the same endpoint. The `receiverId` parameter and the toasts do not change.

Take a response of `{"partner":{"chatHead":"/h/1.png","name":"Li","locale":"Beijing"}}`. Today `place4` gets `convert("Beijing")`, `school4` and the other absent fields get `convert("")`, and the avatar loads from the host followed by `/h/1.png`. With the helpers, `bindField(place4, partner, "locale")` sets `convert("Beijing")` and the absent keys again give `convert("")`. `avatarUrl()` returns the same concatenation. Now take `{"partner":{"chatHead":"/h/1.png"}}`. In both versions `chatHead` becomes `/h/1.png`, `getString("name")` throws `JSONException`, `gerResponse` prints it, and every text view keeps its layout text.

A test should feed a full partner object and check that each text view shows the converted value of its own key, which catches any view/key mismatch. A second case should omit `name` and check that no view changes while a later avatar tap still opens the host-prefixed image. A third should confirm the friend request posts to the same URL with the stored `userId` as `receiverId`.

@@ -47,6 +47,9 @@
 	private String detailUrl;
 	// Intent extra key under which callers pass the detail URL that onCreate reads.
 	public static final String urlJSON = "urlJSON";
+	// Site host that relative paths from the server, and the friend request action, are
+	// resolved against.
+	private static final String HOST = "http://partner-app.example";
 	// Relative image path from the detail response; it is prefixed with the site host both when
 	// the avatar is loaded and when it is opened full size.
 	private String chatHead;
@@ -95,8 +98,7 @@
 				// chatHead is filled only by the detail response, so a tap before that response
 				// arrives opens nothing.
 				if (!StringUtil.isNull(chatHead)) {
-					ShowImageActivity.show(PartnersDActivity.this,
-							"http://partner-app.example" + chatHead);
+					ShowImageActivity.show(PartnersDActivity.this, avatarUrl());
 				}
 
 			}
@@ -125,7 +127,7 @@
 			To.s("正在发送请求");
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("receiverId", userId);
-			HT.post("http://partner-app.example/message!toMakeFriend.action", params,
+			HT.post(HOST + "/message!toMakeFriend.action", params,
 					gerResponse(requestType));
 			return;
 		}
@@ -148,38 +150,38 @@
 		};
 	}
 
+	// Shows the optional partner field under key in view; a missing key reads as an empty string.
+	private void bindField(TextView view, JSONObject partner, String key) {
+		view.setText(StringUtil.convert(partner.optString(key)));
+	}
+
+	// The avatar URL is the site host followed by chatHead; the click handler and the detail
+	// response both use it.
+	private String avatarUrl() {
+		return HOST + chatHead;
+	}
+
 	private void jsonData(int requestType, String result)
 			throws JSONException {
 		if (1 == requestType) {
-			// getJSONObject and getString throw when the key is missing. The optString calls
-			// instead give an empty string. If name is missing, chatHead is already stored but no
-			// view is updated.
+			// getJSONObject and getString throw when the key is missing. bindField reads the
+			// optional fields with optString, which gives an empty string instead. If name is
+			// missing, chatHead is already stored but no view is updated.
 			JSONObject partner = new JSONObject(result).getJSONObject("partner");
-			String locale = partner.optString("locale");
-			String school = partner.optString("school");
-			String education = partner.optString("education");
-			String experience = partner.optString("experience");
-			String field = partner.optString("field");
-			String situation = partner.optString("situation");
-			String personalSkill = partner.optString("personalSkill");
-			String interest = partner.optString("interest");
 			chatHead = partner.getString("chatHead");
 			name = partner.getString("name");
 			userId = partner.optString("userId", "");
 
 			name4.setText(StringUtil.convert(name));
-			place4.setText(StringUtil.convert(locale));
-			school4.setText(StringUtil.convert(school));
-			certificate4.setText(StringUtil.convert(education));
-			experience4.setText(StringUtil.convert(experience));
-			area4.setText(StringUtil.convert(field));
-			situation4.setText(StringUtil.convert(situation));
-			ability4.setText(StringUtil.convert(personalSkill));
-			hobby4.setText(StringUtil.convert(interest));
-			// The avatar URL is the site host followed by chatHead, the same form the click
-			// handler uses.
-			new RemoteImageHelper().loadImage(chatHead4, "http://partner-app.example"
-					+ chatHead);
+			bindField(place4, partner, "locale");
+			bindField(school4, partner, "school");
+			bindField(certificate4, partner, "education");
+			bindField(experience4, partner, "experience");
+			bindField(area4, partner, "field");
+			bindField(situation4, partner, "situation");
+			bindField(ability4, partner, "personalSkill");
+			bindField(hobby4, partner, "interest");
+			new RemoteImageHelper().loadImage(chatHead4, avatarUrl());
 		} else if (2 == requestType) {
 			// Only a status of exactly success counts; a missing status reads as an empty string
 			// and shows the failure toast.
